Writing a base station's settings back to its device gives no sign of how it is going. Once the programmer is started, the caller cannot tell how many settings have gone out, when the run has finished or whether it stopped on an unexpected acknowledgement. In the unexpected case the stop is only logged. The dialogs already create their own subclasses of the programmer, so they are a natural place to show progress and report the outcome. Subclasses need a way to learn about each write, about normal completion and about a stop on an unknown ack. Existing callers must behave exactly as they do today.

The programmer works as a chain of acknowledgements. startProgram attaches itself as the handler's response listener and sends the astronomy band preference. After that, every ack id that reaches handleAck picks the next write. Acks 112 and 0 walk through the tx modules, then the rx modules, then the headset. Ack 9 sends the display settings and ack 11 the station mode. Acks 13 and 18 walk the icom aux entries and then send the SA gains. Acks 33, 101 and 16 send rx button routing, passcodes and the programming-complete message. An ack of -1 runs programComplete, which detaches the listener and asks for the RF modules' lock status.

None of this reaches the caller. startProgram returns right after the first write, and one caller even describes its use as fire and forget. If the device answers with an id the switch does not know, the default branch logs "Unexpected acked Id: " and nothing else. The listener stays attached and nothing more is sent, so whoever started the run cannot tell a stalled run from one that is still going. The two dialogs already build anonymous subclasses of BaseStationProgrammer, so overridable hooks fit what they already do better than a new listener interface would.

I am adding three protected methods that do nothing by default. programmingProgress(sent, total) runs after every write. programmingFinished() runs at the end of programComplete. programmingStopped(ackedId) runs from the default branch after the log line. Existing subclasses override none of them, so the writes, their order and their timing stay exactly as they are. The ModelManager callers that construct the plain class see no change at all.

Progress needs a total up front. startProgram already reads txSettings, rxSettings and ixSettings, so the length of every variable part is known there. Counting every write the sequence makes gives eight fixed writes: astronomy band, headset, display, station mode, SA gains, rx button routing, passcodes and programming complete. On top of that there is one write per tx, rx and icom aux entry. The total becomes 8 plus the three array lengths. I put a comment naming the eight next to the sum so the constant can be checked against the switch.

A private stepSent method increments the counter and calls programmingProgress. It is called straight after each handler write: once after setAstronomyBandAllowed in startProgram, and once in every branch of handleAck that sends something. That covers the tx, rx and headset alternatives, display, station mode, the icom aux and SA gains alternatives, rx button routing, passcodes and programming complete. The -1 branch and the default branch write no setting, so they do not count. Calling stepSent only after the write returns keeps the count honest if a write throws.

I also considered counting acknowledgements rather than writes. The ack ids map onto writes only through the switch, though, and the 112/0 and 13/18 cases each cover several writes. Counting at the point of sending keeps the number tied to what actually went out and needs no knowledge of which ack follows which message. Working the count out from txCount, rxCount and ixCount looks tempting too, but those fields say nothing about the fixed writes.

Here is an example with two tx modules, two rx modules and two icom aux entries. Today the caller learns nothing until it goes and looks at lock status by some other route. With the hooks the total is 14. The astronomy write reports 1 of 14, and the first ack 112 or 0 reports 2 of 14 after the first tx module. The headset reports 6, display 7 and station mode 8. The two aux entries bring it to 10, SA gains to 11, rx button routing to 12 and passcodes to 13. The programming-complete message reports 14 of 14, and the -1 ack that follows calls programmingFinished.

A second example is the device answering with ack 42 part way through. Today the default branch logs "Unexpected acked Id: 42" and the run just stops. With the change the same line is logged, and then programmingStopped is called with 42, so a dialog can tell the user the run has stopped. I am not detaching the listener or changing anything else in that branch, because that would change behaviour the task does not ask about. The comment above the default branch gains a clause about the hook.

One edge case is the counters. The field comment says txCount, rxCount and ixCount are not reset by startProgram, and I leave that alone. stepsSent and totalSteps, however, are set afresh in startProgram. If an instance were started twice, the module counters would carry over, the second run would send fewer writes, and its progress would stop short of the total. Callers probably construct a new programmer for each run, as ModelManager does, so this should not come up in practice. I describe the new fields so that it is clear they belong to the current run.

Threading matters for overrides. handleAck is probably called on whatever thread the device handler uses to deliver acknowledgements, and that is probably not the Swing event thread. The programmer also keeps a Component parent, which suggests the dialogs will want to touch Swing in these hooks. I say in the hook comments that they run from handleAck, and from startProgram for the first step, and that Swing work belongs on the event thread. The programmer does not switch threads itself, because callers that do not override the hooks should pay nothing.

Another edge case is an empty array. If there are no icom aux entries, ack 13 goes straight to the SA gains, and the total has nothing added for aux, so the count still lines up. The same holds for empty tx or rx arrays, since the 112/0 branch then falls through to the next group. If the headset were acked again with 112 or 0, it would be written twice and the count would go past the total. The switch suggests the headset is acked as 9, but that is probably a matter for the device protocol and is worth checking.

A test should use a fake DeviceHandler with two tx, two rx and two aux entries. It should feed the acks 112 or 0 five times, then 9, 11, 13, 18, 18, 33, 101, 16 and -1, and confirm that progress goes 1 through 14 against a total of 14 and that programmingFinished is called exactly once, after requestRfModulesLockStatus. A second test should feed an unknown id and check that programmingStopped gets that id and that no further write goes out.

@@ -35,6 +35,13 @@
   byte rxCount = 0;
   byte ixCount = 0;
 
+  /**
+   * Number of settings written so far in the current run, counting the astronomy band preference,
+   * and the number a full run writes. Both are set afresh by startProgram.
+   */
+  private int stepsSent = 0;
+  private int totalSteps = 0;
+
   public BaseStationProgrammer(final BaseStation baseStation, final Component parent) {
 
     this.baseStation = baseStation;
@@ -52,14 +59,50 @@
 
     this.ixSettings = this.baseStation.getIcomAuxSettings();
 
+    // astronomy band, headset, display, station mode, SA gains, rx button routing, passcodes and
+    // programming complete, plus one write per tx, rx and icom aux entry
+    this.stepsSent = 0;
+    this.totalSteps = 8 + this.txSettings.length + this.rxSettings.length + this.ixSettings.length;
+
     // This write opens the sequence; nothing more is sent until an acknowledgement arrives.
     this.handler.setAstronomyBandAllowed(ByteUtilities.toByte(PreferenceManager.getAstronomyBandAllowed()));
-
+    this.stepSent();
+
+  }
+
+  private void stepSent() {
+    ++this.stepsSent;
+    this.programmingProgress(this.stepsSent, this.totalSteps);
   }
 
   private void programComplete() {
     this.handler.setResponseListener(null);
     this.handler.requestRfModulesLockStatus();
+    this.programmingFinished();
+  }
+
+  /**
+   * Called after each setting is written, with the number written so far and the number a full run
+   * writes. Runs from startProgram for the first write and from handleAck afterwards, so Swing
+   * work belongs on the event thread. Does nothing by default.
+   */
+  protected void programmingProgress(final int sent, final int total) {
+    // no-op by default
+  }
+
+  /**
+   * Called once the end-of-programming ack has detached the listener and the lock status has been
+   * requested. Does nothing by default.
+   */
+  protected void programmingFinished() {
+    // no-op by default
+  }
+
+  /**
+   * Called when an unknown ack stops the sequence before it is complete. Does nothing by default.
+   */
+  protected void programmingStopped(final byte ackedId) {
+    // no-op by default
   }
 
   @Override
@@ -81,25 +124,30 @@
 
         this.handler.setRfModuleSettings(this.txSettings[this.txCount].toBytes());
         ++this.txCount;
+        this.stepSent();
 
       } else if(this.rxCount < this.rxSettings.length) {
 
         this.handler.setRfModuleSettings(this.rxSettings[this.rxCount].toBytes());
         ++this.rxCount;
+        this.stepSent();
 
       } else {
 
         this.handler.setHeadsetSettings(this.baseStation.getBaseHeadset().toBytes());
+        this.stepSent();
 
       }
       break;
 
     case 9:
       this.handler.setDisplaySettings(this.baseStation.getDisplaySettings().toBytes());
+      this.stepSent();
       break;
 
     case 11:
       this.handler.setBaseStationMode(this.baseStation.getBaseStationMode().toBytes());
+      this.stepSent();
       break;
 
     // Entered once after the station mode ack and again after each icom aux write; with two
@@ -110,24 +158,29 @@
 
         this.handler.setIcomAuxSettings(this.ixSettings[this.ixCount].toBytes());
         ++this.ixCount;
+        this.stepSent();
 
       } else {
 
         this.handler.setIcomAuxSaGains(this.baseStation.getIcomAuxSaGains().toBytes());
+        this.stepSent();
 
       }
       break;
 
     case 33:
       this.handler.setRxButtonRouting(this.baseStation.getRxButtonRouting().toBytes());
+      this.stepSent();
       break;
 
     case 101:
       this.handler.setPasscodeSettings(this.baseStation.getPasscodeSettings().toBytes());
+      this.stepSent();
       break;
 
     case 16:
       this.handler.setProgrammingComplete();
+      this.stepSent();
       break;
 
     // The byte -1 marks the end of programming.
@@ -135,9 +188,10 @@
       this.programComplete();
       break;
 
-    // Nothing is sent for an unknown ack, so the sequence stops here.
+    // Nothing is sent for an unknown ack, so the sequence stops here and subclasses are told why.
     default:
       Protocol.log("Unexpected acked Id: " + ackedId);
+      this.programmingStopped(ackedId);
       break;
     }
 
